The blacklist screen loads its list once, when it is created. If someone is blocked or unblocked elsewhere and the user comes back, the screen still shows the old list. The same happens when the screen is opened again through its start entry point while an instance already exists. That instance is reused but never refetched.

The screen should fetch the blacklist again whenever it comes back into view. A list that is already shown should stay on screen during that fetch, and a failed refresh should not replace it with the network-error view. Only the newest fetch should win. When a fetch finds the blacklist empty, the old rows should be cleared as well.

Today the screen starts exactly one fetch in onCreate. initView calls showLoading, wires up the RecyclerView and BlackListAdapter, then calls loadBlackList. The only other way to fetch again is onReloadDate, which is probably triggered from the network-error status view. It calls showLoading and then loadBlackList again. Nothing else ever asks BlackListManager for fresh data.

Two things follow from that. The first comes from the start method. It uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says an open instance is reused. A reused instance gets onNewIntent rather than onCreate, so it keeps whatever list it built the first time. SettingActivity opens the screen with BlackListManageActivity.start(this), so this path is a real one. The second is plain return navigation. The user may go to a chat or profile, block or unblock someone, and press back. The activity then runs onRestart, and the list is stale. The class comment even promises users that are "each removable by a swipe". Removal elsewhere should be reflected when the user comes back.

So I want a refresh in two lifecycle hooks, onNewIntent and onRestart, both routed through one small helper. onCreate is not one of them, because it already fetches. onResume is also out, because it fires right after onCreate and would double the first load. onNewIntent also calls setIntent, which is the usual courtesy so getIntent reflects the latest start.

The refresh should not blank the screen when a list is already visible. Flashing the loading status over a populated list on every return would be worse than the staleness I am fixing. So the activity needs to know whether the rows themselves are showing. I keep a hasData flag. showBlackList sets it to true when it fills the adapter. It resets to false when it falls to the no-data view, and onReloadDate resets it too. The refresh helper calls showLoading only when hasData is false. That way an error or empty status gives way to loading, while a populated list stays put until the new data arrives.

The same flag decides error handling. onLoadError currently always calls showNetworkErr and toasts "获取黑名单失败". For a background refresh of a list that is already shown, replacing good rows with an error screen is hostile. When hasData is true, onLoadError will keep the list and only show the same toast. When hasData is false, nothing changes: the network-error view and the toast appear as before. The first load in onCreate always runs with hasData false, so its behaviour is unchanged.

With more entry points, fetches can overlap. In the common case of leaving the screen and coming back through start, a stopped activity probably gets onRestart and then onNewIntent. That starts two fetches back to back. A user can also return quickly while the initial fetch is still running. I considered a "loading in flight" boolean that skips new fetches. But bindToLifecycle probably disposes a fetch started in a later stage when that stage ends, without calling the callback. The flag would then never clear and refreshes would stop forever. A sequence number avoids that. Each loadBlackList call captures final int seq = ++loadSeq, and the callback returns early unless seq still equals loadSeq. A disposed fetch costs nothing, and the newest request always decides what is shown. The duplicate fetch in the restart-plus-new-intent case is a little wasteful, but it is harmless. I prefer it to any bookkeeping that can get stuck.

The comment on bindToLifecycle says the callback stops "once the activity ends". That is accurate for the fetch that comes from onCreate. Fetches from onRestart or onNewIntent are probably bound to the stage they start in, so I reword the comment to say so. A fetch cut short by a stop is simply retried by the next onRestart. I also extend the comment in start and the class header comment to mention the refresh.

There is also a related gap in showBlackList. Its comment admits that on an empty or null result "the adapter keeps whatever it held before". With only one load that hardly mattered. With refreshes, a list of one blocked user can turn empty once that user is unblocked, and the stale row would stay in the adapter behind the no-data view. So the empty branch now calls adapter.setData with a new ArrayList before showNoData, and I rewrite that comment. I pass a fresh mutable list rather than null or an immutable empty list. The adapter probably removes rows on swipe, and I do not want to hand it something it cannot mutate or dereference. This needs an import of java.util.ArrayList.

Some examples. Say the screen shows three users and one of them is unblocked from a chat screen. Today, pressing back to this screen still shows three rows. With the new lines, onRestart calls refreshBlackList. hasData is true, so no loading view appears. loadSeq goes from 1 to 2, the fetch returns two users, seq 2 matches, and the adapter gets two rows. Now suppose the only blocked user is unblocked. The fetch returns an empty list, hasData becomes false, the adapter is emptied, and the no-data view shows. Today the one-user row would linger in the adapter. For overlap, suppose onRestart starts seq 2 and onNewIntent starts seq 3. If seq 2's result arrives later, it is dropped because 2 does not equal 3.

Nothing that callers rely on moves. start keeps its signature and flags, the class keeps its name and its BlackListLoadView methods, and the toast text is unchanged. The instanceof check in ImChatTest is unaffected.

A test should pin down a few things. A second start on an existing instance triggers a new fetch. Returning to the screen with data shown does not show the loading status, and a failure in that state keeps the rows and only toasts. When the stale of two overlapping fetches finishes last, it does not overwrite the newer result. An empty result after a non-empty one leaves the adapter with zero items and the no-data view showing. onReloadDate from the error state should still show loading first and end at the network-error view again on a second failure.

@@ -2,7 +2,9 @@
  * Shows the current user's IM blacklist in a list. onCreate builds the list and starts a fetch
  * from BlackListManager. A result goes to showBlackList, which shows either the empty view or the
  * filled adapter. A failure goes to onLoadError, which shows the network-error status and a toast.
- * onReloadDate runs the same fetch again, starting from the loading status.
+ * onReloadDate runs the same fetch again, starting from the loading status. Coming back to the
+ * screen (onRestart) or reopening it through start (onNewIntent) fetches again as well; a list that
+ * is already shown stays in place while that fetch runs, and only the newest fetch is applied.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -18,6 +20,7 @@
 import com.dratavan.erban.base.BaseActivity;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +30,18 @@
 
     private BlackListAdapter adapter;
 
+    /** Number of the newest fetch; results of older fetches are dropped. */
+    private int loadSeq;
+
+    /** Whether the list itself is shown, as opposed to a loading, empty or error status. */
+    private boolean hasData;
+
     public static void start(Context context) {
         Intent starter = new Intent();
         starter.setClass(context, BlackListManageActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an open instance of this screen and closes the
-        // screens above it, so the screen is not stacked twice.
+        // screens above it, so the screen is not stacked twice. The reused instance refreshes its
+        // list in onNewIntent.
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
@@ -55,16 +65,44 @@
     }
 
     private void loadBlackList() {
-        // bindToLifecycle ties the subscription to this activity's lifecycle, so the callback
-        // stops once the activity ends.
+        // bindToLifecycle ties the subscription to the lifecycle stage it starts in, so the
+        // callback stops once the activity leaves that stage; onRestart fetches again after a stop.
+        final int seq = ++loadSeq;
         BlackListManager.getInstance().fetchBlackListUsers().compose(bindToLifecycle())
                 .subscribe((users, e) -> {
+                    // A newer fetch was started in the meantime; its result wins.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     if (e != null) {
                         onLoadError(e);
                     } else {
                         showBlackList(users);
                     }
                 });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start() brought back this instance; the blacklist may have changed since it was built.
+        refreshBlackList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where users may have been blocked or unblocked.
+        refreshBlackList();
+    }
+
+    private void refreshBlackList() {
+        // A shown list stays in place while the fetch runs; any status view gives way to loading.
+        if (!hasData) {
+            showLoading();
+        }
+        loadBlackList();
     }
 
     @Override
@@ -76,11 +114,14 @@
 
     @Override
     public void showBlackList(List<NimUserInfo> users) {
-        // A null list and an empty list both end at the no-data view, and the adapter keeps
-        // whatever it held before.
+        // A null list and an empty list both end at the no-data view, and the adapter is emptied
+        // so rows from an earlier fetch do not linger behind it.
         if (CollectionUtils.isEmpty(users)) {
+            hasData = false;
+            adapter.setData(new ArrayList<>());
             showNoData();
         } else {
+            hasData = true;
             hideStatus();
             adapter.setData(users);
         }
@@ -88,6 +129,11 @@
 
     @Override
     public void onLoadError(Throwable e) {
+        if (hasData) {
+            // A refresh of a shown list failed: keep the list, only report it.
+            toast("获取黑名单失败");
+            return;
+        }
         showNetworkErr();
         toast("获取黑名单失败");
     }
@@ -95,6 +141,7 @@
     @Override
     public void onReloadDate() {
         // Back to the loading status so the network-error view is replaced while reloading.
+        hasData = false;
         showLoading();
         loadBlackList();
     }
